The response builder for xmlvm commands spells out the same logic twice. The read and write paths each build a response command through the object store with the same cast, and each repeats the same check for an exception marker and the same handling of the exception text. Only the response type and the conversion of read data really differ. Because of this, any change to how errors are reported has to be made twice and kept in step by hand. The handler should state each rule once and produce exactly the responses it produces today.

Today `eval` pulls the target device, the command, its `data` child and the `isXmlvm` name out of the arguments, then branches on `_processXmlvm.isRead(command)`. Each branch calls `ObjectStore.callMethod("commands", "newCommand", ...)` with a response name, either "Xmlvm.Response.Read" or "Xmlvm.Response.Write", and casts the result to `CommandElem`. Then each branch has its own copy of the same inner if/else. When `isException(data)` is true it adds a child named `EXCEPTION_MARKER+xmlvmName` holding `getExceptionText(data)`. Otherwise it adds a child named `xmlvmName`. The only real difference lies on that non-exception path: the read branch first replaces `data` with `_processXmlvm.dataToXmlvmFormat(targetDevice, command)`.

So two things vary between the branches, the response name and the read-only conversion, and everything else is copied. The duplication is also a little uneven. One copy has a stray trailing space after its opening brace and closes with space indentation, the other with tab indentation. It is the kind of code where a later fix to exception reporting lands in one branch and is missed in the other.

I plan to compute `isRead` once, choose the response name from it, and create the response through one small private helper, `newResponse`, which wraps the object store call and the cast. After that there is a single exception check. On the normal path the data is converted only when `isRead` holds, and then it is added under `xmlvmName`. The two response names become private constants beside `EXCEPTION_MARKER`, so both sit at the top of the class and are not buried in the calls. These constants and the helper are private, so no other code depends on them.

I considered another approach: keep the two branches but move the inner exception block into a helper that takes the result, the name and the data. That removes only half the repetition. The two `newCommand` calls would stay, and the structure would still suggest that reads and writes handle errors differently. Picking the type name up front and then sharing one path matches what the code actually does.

Order of operations matters because `dataToXmlvmFormat` has unknown side effects and `newCommand` probably registers or builds a command object. In the current code the response command is always created before `isException` is looked at, and the conversion runs only for non-exception reads. The new shape keeps that order: `newResponse` is called first, then `isException`, then the conversion only inside the non-exception, read-only path. `isRead` is still called exactly once per evaluation. The comment "since its a write, theres no data to convert, yet" has to move, because there is no longer a write branch. I rephrase it next to the `isRead` test so that it still explains why writes pass their data through unchanged.

I also make `isException` a single boolean expression, `data instanceof StringElem && data.stringValue().startsWith(EXCEPTION_MARKER)`. Short-circuit evaluation keeps the exact behaviour: `stringValue()` is only called on a `StringElem`, and any other element type still yields false. `getExceptionText` and `TRACE_KEY` stay as they are.

Here are two examples. Take a read command whose `isXmlvm` child is "temp" and whose data is the string "!timeout". At present the read branch builds "Xmlvm.Response.Read", sees the marker, and adds a child "!temp" holding "timeout". Under the new code `isRead` is true, so `newResponse` receives the same read name, the shared exception check fires, and the same child "!temp" with "timeout" results. Now take a write command named "temp" with data "42" as a plain string. Both versions build "Xmlvm.Response.Write", find no leading "!", skip any conversion, and add child "temp" holding the original data element untouched.

Some edge cases need care. If `data` is not a `StringElem` (for example a list returned by a read), `isException` is false in both versions, so reads convert it and writes pass it through. A string that merely contains "!" somewhere other than the start is still not an exception, since `startsWith` is unchanged. If `newCommand` returns something that is not a `CommandElem`, the cast fails exactly as before, only now inside the helper.

A test should drive `eval` with four combinations: read and write, each with a marked string and with ordinary data. It should check the response command's type name, the child's name with or without the "!" prefix, and its value. For the read case without an exception, it should confirm the conversion is applied. For the write case, it should confirm the original element object comes back unchanged.

@@ -21,6 +21,8 @@
 
     private static String TRACE_KEY = "commands.xml";
     private static String EXCEPTION_MARKER = "!";
+    private static String READ_RESPONSE = "Xmlvm.Response.Read";
+    private static String WRITE_RESPONSE = "Xmlvm.Response.Write";
 
     private ProcessXmlvm _processXmlvm;
     
@@ -33,37 +35,28 @@
         CommandElem command = (CommandElem) arguments.getChild(1);
         Element data = command.getChild("data");
 	String xmlvmName = command.getChild("isXmlvm").stringValue();            
-	CommandElem result = null;
-        if (_processXmlvm.isRead(command)) {
-            result = (CommandElem) 
-		ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Xmlvm.Response.Read"));
-	    if (isException(data)) { 
-		result.addChild(EXCEPTION_MARKER+xmlvmName, getExceptionText(data));
-	    } else {
+	boolean isRead = _processXmlvm.isRead(command);
+	CommandElem result = newResponse(isRead ? READ_RESPONSE : WRITE_RESPONSE);
+	if (isException(data)) {
+	    result.addChild(EXCEPTION_MARKER+xmlvmName, getExceptionText(data));
+	} else {
+	    // only reads carry data to convert; a write has none, yet
+	    if (isRead) {
 		data = _processXmlvm.dataToXmlvmFormat(targetDevice, command);
-		result.addChild(xmlvmName, data);
-            }          
-        } else {
-	    result = (CommandElem) 
-		ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Xmlvm.Response.Write"));
-	    if (isException(data)) {
-		result.addChild(EXCEPTION_MARKER+xmlvmName, getExceptionText(data));
-	    } else {
-		result.addChild(xmlvmName, data);
 	    }
-            // since its a write, theres no data to convert, yet
-        }
+	    result.addChild(xmlvmName, data);
+	}
         return result;
     }
 
+    private CommandElem newResponse(String responseName) {
+	return (CommandElem)
+	    ObjectStore.callMethod("commands", "newCommand", new ListElem().add(responseName));
+    }
+
     private boolean isException(Element data) {
-	if (data instanceof StringElem) {
-	    String text = data.stringValue();
-	    if (text.startsWith(EXCEPTION_MARKER)) {
-		return true;
-	    } 
-	}
-	return false;
+	return data instanceof StringElem
+	    && data.stringValue().startsWith(EXCEPTION_MARKER);
     }
 
     private StringElem getExceptionText(Element data) {
